The age row in the seeking dialog shows a range built straight from the stored bounds. When a bound is missing it reads like " to " or "null to null", and a failed age upload can store the text "null" in the bean. An absent age range should show the same "Please ask me" text the weight row uses, and a failed upload should put the absent values back unchanged.

Today initView builds the age label by joining getMatch_age_min(), the localized "to" and getMatch_age_max(), and its own comment says there is no fallback when they are empty. A profile without an age preference therefore shows " to " for empty strings, or "null to null" when the getters return null. The weight row already handles this case: when either weight bound is empty it shows R.string.Please_ask_me. The age row should do the same. The error callback in showAgePickDialog has the same gap. It rebuilds the label from the captured minAge and maxAge and writes them back as "" + minAge, which turns a null bound into the four-character string "null". After that, TextUtils.isEmpty no longer treats the bound as missing, and the next tap on the age row would pass "null" to Integer.parseInt and throw.

I am adding one small formatter that takes the two bound strings. It returns Please_ask_me if either is empty, and otherwise "min to max" in the current format. The initial label and the error restore both use it. I could copy the weight row's inline if/else into both spots, but a shared formatter keeps the two age texts identical. onAgeSet keeps its inline string, because it always has two ints and can never hit the fallback.

The error callback now passes minAge and maxAge to the setters directly instead of concatenating them. A bound that was absent before the picker opened goes back absent, and the fallback shows again. This is the one change a caller can notice: after a failed upload, the bean given to OnDataSoughtListener holds the original null or empty value, not "null". Nothing sent to the server changes.

Examples: min "18" and max "30" give "18 to 30" both before and after. Min null and max null give "null to null" today and will give the Please ask me text. A test should cover both cases. It should also cover an onError after a pick from an empty range, checking that the bean's bounds come back empty and are not the string "null".

@@ -93,6 +93,17 @@
 		initView();
 	}
 
+	/**
+	 * Builds the age row text as "min to max", or Please ask me when either bound is missing,
+	 * the same fallback the weight row uses.
+	 */
+	private String formatAgeRange(String minAge, String maxAge) {
+		if (TextUtils.isEmpty(minAge) || TextUtils.isEmpty(maxAge)) {
+			return mContext.getResources().getString(R.string.Please_ask_me);
+		}
+		return minAge + " " + mContext.getResources().getString(R.string.to) + " " + maxAge;
+	}
+
 	private void initView() {
 		View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_seeking_edit, null);
 		this.setContentView(contentView);
@@ -106,11 +117,8 @@
 
 		initMatchGender(aboutBean);
 
-		// Builds text such as "18 to 30" straight from the stored strings, with no fallback text
-		// when they are empty.
-		String age = aboutBean.getMatch_age_min() + " " + mContext.getResources().getString(R.string.to) + " "
-				+ aboutBean.getMatch_age_max();
-		btvAge.showContent(age);
+		// Shows text such as "18 to 30" from the stored strings, or Please ask me when a bound is empty.
+		btvAge.showContent(formatAgeRange(aboutBean.getMatch_age_min(), aboutBean.getMatch_age_max()));
 
 		String lookingFor = aboutBean.getLooking_for();
 		// The label is filled only for a non-empty value that is neither of those two literal
@@ -281,11 +289,11 @@
 
 					@Override
 					public void onError(ErrorBean errorBean) {
-						mUserProfileBean.getAbout().setMatch_age_min("" + minAge);
-						mUserProfileBean.getAbout().setMatch_age_max("" + maxAge);
-
-						String age = minAge + " " + mContext.getResources().getString(R.string.to) + " " + maxAge;
-						btvAge.showContent(age);
+						// The captured values go back as they were, so an absent bound stays absent.
+						mUserProfileBean.getAbout().setMatch_age_min(minAge);
+						mUserProfileBean.getAbout().setMatch_age_max(maxAge);
+
+						btvAge.showContent(formatAgeRange(minAge, maxAge));
 					}
 				});
 			}
